Consent listeners can end up with outdated consent. When two refreshes overlap, from two threads or because a listener calls refreshConsent() while being notified, an older consent pair can reach a listener after a newer one, and lastConsent itself can fall back to the older pair. Nothing corrects this until the next preference change.

Each listener should get pairs in order and finish on the latest stored one. Listeners must still be called without the lock held. It is acceptable that a call overlapping a running refresh returns before listeners hear of its result, and that short-lived intermediate pairs are skipped.

The present refreshConsent() reads the preferences, compares and stores the result under the lock, and then walks globalHub.listeners outside it. The lock makes the comparison and the assignment to lastConsent atomic, but it covers neither the read before them nor the notifications after them. Two refreshes can therefore interleave at both ends, and the guarantee a consent listener cares about most, that the last thing it hears is the current state, does not hold.

The read side goes wrong like this. One thread reads the pair (1, "A") and is paused. The stored string becomes "B", a second thread reads (1, "B"), stores it and notifies. The first thread resumes, finds that (1, "A") differs from lastConsent, stores it and notifies again. Now lastConsent and every listener hold "A" while the preferences hold "B", and this lasts until something triggers another refresh.

The notification side does not even need a second thread. Take two listeners, where the first reacts to (1, "A") by causing "B" to be stored and calling refreshConsent(). Today the nested call notifies both listeners of "B", then the outer loop carries on and hands "A" to the second listener. It hears "B" and then "A", and ends on the wrong one. With refreshes serialised, the nested call only leaves a request behind: the first pass gives "A" to both, the next pass reads "B" and gives it to both, so the second listener hears "A" and then "B".

The obvious shortcut is to hold the lock across the read and the loop. I don't want that. The class deliberately calls listeners outside the lock, and a listener that waits for another thread which is itself refreshing would deadlock. It would not cure the nested case either, because a Java monitor is reentrant and the inner call would walk straight through. A queue of pairs awaiting delivery would work, but it keeps stale values alive only to deliver them, whereas what matters here is the latest state. So I let one thread own refreshing at a time and have everyone else leave a request.

Two booleans guarded by the existing lock are enough. refreshConsent() sets refreshPending and returns if refreshing is already true; otherwise it takes ownership and runs passes until no request is left. The order inside takePendingRefresh() is what makes this safe: the request is cleared before the preferences are read, so any request arriving after that point causes another read. Giving up ownership happens in the same synchronized block that finds no request, so a caller cannot slip in between and have its request forgotten. Several requests during one pass collapse into a single further read, which is fine because that read sees the newest pair.

Exceptions need care, because other callers may already have returned on the promise that the owner will serve them. If a listener throws during "A" while another thread has asked for a refresh that would read "B", simply unwinding would either leave refreshing true for good or drop that request. The finally branch in runPendingRefreshes() therefore serves what is still pending, which also releases ownership, and the exception then continues to the caller as it does now. Should a later pass throw as well, its exception replaces the first; I accept that rather than collect them. The listeners after the throwing one still miss that pass, as they do today.

What callers can notice is confined to overlap. A call made during a running refresh may return before its result has been delivered, and the delivery may happen on the other thread. That is already partly true, since a caller whose pair equals lastConsent returns while another thread may still be in its loop. A lone call still does everything before it returns. I assume no listener depends on a nested call having notified everyone by the time it returns, but that still has to be checked among the implementations.

Tests should pin down the nested case with two recording listeners, expecting "A" then "B" for both. A threaded one can block a listener on a latch during "A", store "B", call refreshConsent() from a second thread, check that this call returns, then release the latch and expect "B" last, with lastConsent equal to it. A third should have a listener throw while a request is pending, and check that the exception surfaces, that "B" is delivered, and that a later refresh still works.

@@ -2,8 +2,10 @@
  * Reads the TCF consent keys from the app's default SharedPreferences and notifies every listener
  * in the global hub when the pair differs from the last one seen. As a preference-change listener,
  * it refreshes when either TCF key changes or when the key is null; refreshConsent() can also be
- * called directly. The comparison and the update of lastConsent happen under a lock, while
- * listeners are called outside it.
+ * called directly. Only one refresh runs at a time: a call that arrives during a refresh returns at
+ * once, and the running thread reads the keys again before it stops, so listeners get the pairs in
+ * order and end on the latest one. The comparison, the update of lastConsent and the refresh state
+ * are under a lock, while listeners are called outside it.
  */
 package com.elvovia.ad.internal.tracking_data;
 
@@ -22,6 +24,10 @@
     public final Context context;
     public final GlobalHub globalHub;
     public TcfConsent lastConsent;
+    // Both guarded by lock: whether some thread is running refreshes, and whether a refresh has
+    // been requested that has not started reading the preferences yet.
+    private boolean refreshing;
+    private boolean refreshPending;
 
     public TcfConsentMonitor(Context context, GlobalHub globalHub) {
         this.context = context;
@@ -30,6 +36,33 @@
     }
 
     public void refreshConsent() {
+        synchronized (lock) {
+            refreshPending = true;
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        runPendingRefreshes();
+    }
+
+    private void runPendingRefreshes() {
+        while (takePendingRefresh()) {
+            boolean completed = false;
+            try {
+                refreshOnce();
+                completed = true;
+            } finally {
+                // Other callers may have left their refresh to this thread, so serve them even if
+                // a listener threw.
+                if (!completed) {
+                    runPendingRefreshes();
+                }
+            }
+        }
+    }
+
+    private void refreshOnce() {
         final SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key becomes null rather than the default value, so "absent" and "empty string"
@@ -51,8 +84,21 @@
             }
             lastConsent = newConsent;
         }
+        // Refreshes never overlap, so no listener gets an older pair after a newer one.
         for (TcfConsentListener listener : globalHub.listeners) {
             listener.onConsentChanged(newConsent);
+        }
+    }
+
+    /** Claims the pending refresh, or ends this thread's turn and returns false if there is none */
+    private boolean takePendingRefresh() {
+        synchronized (lock) {
+            if (!refreshPending) {
+                refreshing = false;
+                return false;
+            }
+            refreshPending = false;
+            return true;
         }
     }
 
